The add-contact dialog binding finds the male name, female name and number text views but never puts anything into them. executeBindings only clears the dirty flags. Every caller that wants to show the two names or the number has to reach into the view fields and set the text by hand, outside the binding's rebind cycle. The binding should let callers pass these three texts directly, through setMaleName, setFemaleName and setNumber, and write them on the next rebind. When none has been supplied, whatever text the layout already shows must stay as it is.

Today the binding maps eleven slots from the inflated layout. It passes ten of them up to LayoutFrameBinding in the superclass parameter order and keeps the LinearLayout root as mboundView0. Construction sets mDirtyFlags to -1L and then calls invalidateAll, which sets it to 1L and requests a rebind. executeBindings does nothing but reset the flags to zero. setVariable answers true for any id and stores nothing. So the binding is a view locator and no more: it has no value of its own to push into the views it located.

The dialog clearly exists to show two people and a number. Slot 4 is the male name text, slot 7 the female name text and slot 9 the number text. Leaving those empty in the binding forces callers to write into the views directly. Those writes then happen outside the pending-binding mechanism: hasPendingBindings knows nothing about them, and a later invalidateAll cannot restore them. The gap is therefore not cosmetic. A binding that can hold these three texts is the natural place for them.

The code suggests one other route: give setVariable real work and switch on a variable id. That needs generated id constants the file does not use anywhere, and setVariable's documented contract here is to accept and store nothing, which other code may probably rely on. I keep setVariable exactly as it is. Instead I add plain public setters, setMaleName, setFemaleName and setNumber, each taking a CharSequence. Callers must call them by name, so the names are part of the feature.

I also do not want to depend on the superclass field names for the three text views. The constructor already has the bindings array in hand, so I keep private final references to bindings[4], bindings[7] and bindings[9]. These are the same objects the superclass receives, cast to TextView in the same way the superclass call already casts them. No new ClassCastException risk arises.

For the dirty state I reuse mDirtyFlags as a bit field. Bit 0x1L already means "everything", since invalidateAll sets exactly 1L. I leave invalidateAll and hasPendingBindings untouched and only note the meaning of the bits in invalidateAll. The three new texts take 0x2L, 0x4L and 0x8L. Each setter stores its value and ORs in its bit inside the same synchronized block, then calls requestRebind outside it, as invalidateAll already does.

executeBindings then snapshots the flags and all three values under the lock and resets the flags to zero. After releasing the lock it decides per text view whether to write. A text is written when its own bit is set, or when the full-rebind bit is set and the stored value is non-null. The non-null condition for the full rebind matters for the first bind. Construction always ends with mDirtyFlags at 1L and all values null. If a full rebind wrote every value unconditionally, it would wipe whatever placeholder text the layout XML sets, which the current code never does. With the condition, the first bind with nothing supplied writes nothing, exactly as today.

A caller who wants to clear a field can still do it. setMaleName(null) sets bit 0x2L, and the per-bit branch writes null to the view regardless of the null check. The one asymmetry is that a later invalidateAll will not re-clear a field that was explicitly set to null. It will simply leave that view alone. That is acceptable, because a view cleared by the previous bind is already empty.

Take an example under the present lines. A caller builds the binding and wants the number text to read "3". Nothing in the binding can do that. executeBindings runs with mDirtyFlags equal to 1L, resets it to 0 and touches no view, so the caller must set the text on the view itself. Under the new lines the caller calls setNumber("3"). The flags become 0x1L | 0x8L on a fresh binding, or just 0x8L after the first bind. On the next executeBindings the number view receives "3", and the two name views are written only if their own bits are set or they hold non-null values during a full rebind. A second example is invalidateAll after only setMaleName has been called with some text. Flags become 1L, the male name view is rewritten with the stored text, and the female name and number views are skipped because their values are null.

Threading follows the existing pattern. Values are written and read only under synchronized (this), the same monitor that guards mDirtyFlags. The view writes happen after the lock is released, on whatever thread the rebind runs on, which is probably the main thread as with any ViewDataBinding. A setter called from another thread therefore cannot tear the snapshot. The worst case is one extra rebind.

Nothing a caller does today changes. The two-argument constructor used by the mapper keeps its signature and mapping. setVariable, onFieldChange, invalidateAll and hasPendingBindings behave as before. A binding whose new setters are never called performs exactly the same view work as now, which is none. The header comment currently states that executeBindings only resets the flags and that the views are never filled from here. That becomes false, so I rewrite it to describe the setters, the per-text bits and the rule that a full rebind writes only supplied texts.

A test should pin down several things. First, that a freshly built binding with nothing supplied leaves the layout's text untouched after executePendingBindings. Second, that setMaleName, setFemaleName and setNumber each reach only their own view. Third, that setting null explicitly clears the view. Fourth, that invalidateAll rewrites supplied texts and skips unsupplied ones. Finally, it should check that hasPendingBindings turns true after a setter and false after the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds an add-contact dialog layout by mapping its ten id-bearing views, plus the LinearLayout
  * root, into the fields of LayoutFrameBinding. Construction marks the binding dirty and requests a
- * rebind. executeBindings just resets mDirtyFlags to zero, so the views are located but never
- * filled from here. The binding accepts no variables and observes no fields.
+ * rebind. The male name, female name and number texts can be supplied through setters; each one
+ * marks its own bit in mDirtyFlags and executeBindings writes only the texts whose bits are set.
+ * A full rebind rewrites the texts that have been supplied and otherwise leaves the layout's own
+ * text alone. The binding accepts no variables through setVariable and observes no fields.
  */
 package app.databinding2;
 
@@ -39,6 +41,14 @@
 
     public final LinearLayout mboundView0;
 
+    // The same views the superclass receives from slots 4, 7 and 9, kept here for executeBindings.
+    private final TextView mMaleNameView;
+    private final TextView mFemaleNameView;
+    private final TextView mNumberView;
+
+    private CharSequence mMaleName;
+    private CharSequence mFemaleName;
+    private CharSequence mNumber;
 
     public long mDirtyFlags;
 
@@ -66,14 +76,43 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mMaleNameView = (TextView) bindings[4];
+        this.mFemaleNameView = (TextView) bindings[7];
+        this.mNumberView = (TextView) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        // Bit 0x1 asks for a full rebind; 0x2, 0x4 and 0x8 mark the male name, female name and
+        // number texts one by one.
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public void setMaleName(CharSequence maleName) {
+        synchronized (this) {
+            this.mMaleName = maleName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFemaleName(CharSequence femaleName) {
+        synchronized (this) {
+            this.mFemaleName = femaleName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setNumber(CharSequence number) {
+        synchronized (this) {
+            this.mNumber = number;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -96,8 +135,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence maleName;
+        CharSequence femaleName;
+        CharSequence number;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            maleName = mMaleName;
+            femaleName = mFemaleName;
+            number = mNumber;
+        }
+        // A full rebind only rewrites texts that were supplied, so layout defaults survive it.
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (all && maleName != null)) {
+            mMaleNameView.setText(maleName);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (all && femaleName != null)) {
+            mFemaleNameView.setText(femaleName);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (all && number != null)) {
+            mNumberView.setText(number);
         }
     }
 
